On the support page screen, the progress view only covers the lookup of the help address. Once that lookup ends the view is hidden, although the page itself still has to load into the web view. On a slow connection, which is likely for someone in the middle of a setup problem, that leaves an empty screen with no sign that anything is happening. Keep the progress view up until the page has finished loading as well, whichever order the presenter's calls arrive in. Tapping a link on the page must behave as it does today.

The progress view follows exactly two calls today: showProgress makes it VISIBLE and hideProgress makes it GONE. According to the class comment, the presenter makes those calls around its request for the help URL and hands the URL over through showUrl. showUrl itself only calls webView.loadUrl, which returns straight away while the page loads in the background. Nothing in this screen listens to that load, so the second and probably longer wait has no indicator at all. The people who land here come from setup help screens and from choosing a wifi network, so a poor connection is a normal case.

The screen really has two waits, and they can overlap. I could show the view in showUrl and hide it when the page is done, but that depends on the order of the presenter's calls. If hideProgress comes after showUrl, it would hide the view just as the page begins to load. Changing the presenter to call hideProgress later would not help either, because it has no knowledge of the page load. So I keep one boolean per wait, fetchingUrl and loadingPage, and let a single method derive the visibility: VISIBLE while either is true, GONE otherwise. The contract methods keep their names and signatures, so the presenter needs no change.

For the page load signal there are two candidates in the platform. A WebViewClient has onPageStarted and onPageFinished, but installing one also changes who handles a tapped link: navigation then stays in the web view instead of being offered to another app. That would be a visible change nobody asks for. A WebChromeClient has onProgressChanged, which reports a number from 0 to 100 and leaves link handling alone. I take that one and treat anything below 100 as still loading. The default chrome client otherwise does nothing of its own, so the rest of the page's behaviour should stay as it is.

Take a run where the presenter calls showProgress, hideProgress and showUrl, and the web view then reports 10, 60 and 100. Under the present lines the view is VISIBLE, then GONE, and stays GONE through the whole load. With the two flags it is VISIBLE, GONE for the moment between the two calls, VISIBLE again from showUrl, still VISIBLE at 10 and 60, and GONE at 100. If both presenter calls happen in the same turn of the main thread, which is probably so, no frame is drawn in between and the user sees no flicker.

Now swap the last two calls: showProgress, showUrl, hideProgress, then 60 and 100. Today the view disappears at hideProgress. With the flags, hideProgress clears only fetchingUrl, loadingPage is still true, and the view stays until 100. If the lookup ends without any URL being delivered, loadingPage is never set and hideProgress hides the view just as it does now.

In showUrl I set loadingPage before calling loadUrl. Waiting for the first progress report would leave a gap, and setting the flag after the call could overwrite a report that arrives during it. A page that fails to load should still end in a report of 100, since the web view puts its own error page in place, but that is worth checking on a device with the network off, because otherwise the view would stay up.

One consequence is that 100 is reached only when the page's images and scripts are in, so a slow image keeps the indicator visible over text that can already be read. I accept that, because any lower threshold would be a guess. Later loads inside the same web view also bring the indicator back, which is what a reader would expect.

A test should drive showProgress, hideProgress and showUrl in both orders, feed progress values to the chrome client, and check the visibility after each step, in particular that 99 keeps the view and 100 removes it. It should also cover hideProgress without showUrl. The class comment says that the presenter toggles the progress view, which is no longer the whole story, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows a support page for a setup error in a WebView. createIntent packs the error code and
  * device type into the extras. onCreate reads the error code back, creates a presenter bound to
  * this activity and asks it for the help URL; the presenter later delivers that URL through
- * showUrl and toggles the progress view.
+ * showUrl and reports when its request starts and ends. The progress view covers both that request
+ * and the loading of the page itself.
  */
 package com.alnorel.android.faq;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alnorel.android.R;
@@ -25,7 +27,14 @@
     private static final String EXTRAS_ERROR_CODE = "EXTRAS_ERROR_CODE";
     private static final String EXTRAS_DEVICE_TYPE = "EXTRAS_DEVICE_TYPE";
 
+    // Value that WebChromeClient.onProgressChanged reports once a page has loaded.
+    private static final int PAGE_LOAD_COMPLETE = 100;
+
     private FAQPresenter presenter;
+
+    // The progress view is visible while at least one of these is true.
+    private boolean fetchingUrl;
+    private boolean loadingPage;
 
     private WebView webView;
     private View progressBar;
@@ -54,6 +63,16 @@
         this.webView = (WebView) findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.progressBar);
 
+        // A WebChromeClient reports the load progress and, unlike a WebViewClient, does not change
+        // how tapped links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingPage = newProgress < PAGE_LOAD_COMPLETE;
+                updateProgressBar();
+            }
+        });
+
         // getExtras returns null for an intent built without extras, so this activity should be
         // started through createIntent.
         Bundle bundle = getIntent().getExtras();
@@ -79,6 +98,10 @@
 
     @Override
     public final void showUrl(URL url) {
+        // Set before loading starts, so that no progress report can be overwritten.
+        loadingPage = true;
+        updateProgressBar();
+
         // Loads the URL's string form, which is either the fetched help URL or the default support
         // URL.
         webView.loadUrl(url.toString());
@@ -86,11 +109,18 @@
 
     @Override
     public final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        fetchingUrl = true;
+        updateProgressBar();
     }
 
     @Override
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // The view stays up if the page is still loading.
+        fetchingUrl = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(fetchingUrl || loadingPage ? View.VISIBLE : View.GONE);
     }
 }
